Code that walks a process graph has to compare transition endpoints by hand. The two node ids start as a single space, may be null after a setter call, and may carry stray whitespace, so a plain string comparison easily gets it wrong. A fresh transition even looks like a loop from a node back to itself. The transition should answer these endpoint questions itself, treating blank ids as unset.

Today the transition stores beginNodeId and endNodeId as plain strings. Each starts as a single space, and the setters store whatever they are given, including null. The class offers nothing beyond getters and setters for these two ends. The comment on the fields says it outright: nothing here checks that the ends differ. Any caller that wants to find the lines leaving a node, or to spot a line that loops back to its own node, has to compare raw strings. On a freshly built object, comparing getBeginNodeId with getEndNodeId gives " " against " ", which is equal. The object looks like a self-loop although neither end is set. A null end makes the comparison throw, and an id read with padding from a form or map does not match the clean id.

I want three small queries on the object itself. startsAt tells whether the line begins at a given node, endsAt tells whether it ends at one, and loopsToItself tells whether both ends name the same node. All three go through one private static helper. It returns false when either side is null. Otherwise it trims both sides and requires a non-empty left side before it compares them. With that rule, the single-space default counts as "no node", and padding does not matter.

I deliberately avoid names starting with "is" or "get". The class is a bean on DaoEPBase, and BpmProcessDefLine extends it. Some platform or serialization code probably introspects bean properties, and a boolean isSelfLoop would show up there as an extra "selfLoop" property. toMap builds its map by hand and the EiColumn list is fixed, so neither is affected. Still, plain verb names keep the queries out of property discovery. It is worth checking that BpmProcessDefLine does not already declare methods with these names. I also prefer a plain helper over another StringUtils call, since only defaultIfEmpty and toString are used from it here, and trim and equals are enough.

The field comment becomes partly false once the class can report a loop, so I reword it. The setters still do not reject equal ends or check processDefId, and the new methods only report and never enforce. Nothing else changes. Getters, setters, fromMap and toMap keep their behaviour.

Some examples. On a fresh object, loopsToItself gives false, where the hand-written equality gives true, and startsAt(" ") also gives false. With beginNodeId "N1" and endNodeId "N2", startsAt("N1") and startsAt(" N1 ") are true, endsAt("N1") is false, and loopsToItself is false. After setEndNodeId("N1 "), loopsToItself is true. After setBeginNodeId(null), startsAt("N1") is false instead of throwing. A test should pin down the blank default, null ends, padding, and a real loop.

@@ -28,9 +28,10 @@
 	private String transitionKey = " ";//连线编码
 	private String transitionName = " ";//连线名称
 	/**
-	 * beginNodeId and endNodeId hold the two ends of the transition as plain id strings. Nothing
-	 * in this class checks that they differ or that they belong to the process named by
-	 * processDefId.
+	 * beginNodeId and endNodeId hold the two ends of the transition as plain id strings. The
+	 * setters do not check that they differ or that they belong to the process named by
+	 * processDefId. startsAt, endsAt and loopsToItself only report on the ends and never reject
+	 * them.
 	 */
 	private String beginNodeId = " ";//起始节点ID
 	private String endNodeId = " ";//结束节点ID
@@ -162,6 +163,33 @@
 	}
 	public void setEndNodeId(String endNodeId){
 		this.endNodeId=endNodeId;
+	}
+	/**
+	 * Tells whether this transition begins at the given node. Ids are compared after trimming,
+	 * and a null or blank id never matches, so the single-space default counts as unset.
+	 */
+	public boolean startsAt(String nodeId){
+		return sameNodeId(this.beginNodeId, nodeId);
+	}
+	/**
+	 * Tells whether this transition ends at the given node, with the same rules as startsAt.
+	 */
+	public boolean endsAt(String nodeId){
+		return sameNodeId(this.endNodeId, nodeId);
+	}
+	/**
+	 * Tells whether both ends name the same node. A transition whose ends are still blank is not
+	 * counted as a loop.
+	 */
+	public boolean loopsToItself(){
+		return sameNodeId(this.beginNodeId, this.endNodeId);
+	}
+	private static boolean sameNodeId(String nodeId, String otherNodeId){
+		if(nodeId == null || otherNodeId == null){
+			return false;
+		}
+		String trimmed = nodeId.trim();
+		return trimmed.length() > 0 && trimmed.equals(otherNodeId.trim());
 	}
 	public String getConditionCode(){
 		return this.conditionCode;
